Every uncaught crash leaves a new report file in the log directory, and nothing ever removes them. On a device that crashes repeatedly, for example a crash at startup that happens on every launch, the reports pile up without limit and waste storage. The application should be able to set how many crash reports are kept, with the oldest ones removed once that number is exceeded. Other files in the log directory must not be touched. Apps that never set a limit should keep every report, exactly as they do now.

Today the handler writes each report through saveCrashLog into the directory named by StorageConstants.logDirectory. The file name is "crash-" followed by a timestamp in the form yyyy-MM-dd HH:mm:ss and ".txt". The FileWriter is opened with append set to false, so the only time an older report disappears is when two crashes fall in the same second and share a name. In every other case the report count only grows. The handler has no way to be told a limit, and it never looks at what is already in the directory.

The application installs the handler with CrashHandler.getInstance().init(this) and configures nothing else. So the new behaviour has to be something a caller opts into. The default must keep the current result, which is every report retained. I will add a field maxCrashLogs and a public setter setMaxCrashLogs. A value of zero or less means no limit, and zero is the field's default, so an application that only calls init behaves exactly as before. I make the field volatile because the setter is likely called on the main thread while the crash can arrive on any thread.

I also considered putting the limit into init as an extra parameter. That would mean either changing the signature the application already calls or adding an overload next to it. A separate setter leaves init untouched and can be called before or after it. A constant in the class would be simpler still, but then nobody could choose the limit, and the request is for a setting.

Pruning happens after a report has been written successfully, right before the final return true. At that point the finally block has already closed the writer, so the new file is complete and counts toward the total. If I pruned before writing, I would have to keep max minus one files. A same-second overwrite would then delete one file too many. Pruning afterwards avoids that, because an overwrite simply leaves the count unchanged. When saving fails and the method returns false, or when the throwable is null and the method returns true early, no pruning runs. The failure path goes to the previous handler, and touching files there gains nothing. The `dir` variable lives inside the try block, so the call builds a fresh File from StorageConstants.logDirectory, the same path used for writing.

To choose which files are old, I sort by name rather than by lastModified. The timestamp format yyyy-MM-dd HH:mm:ss is zero-padded and ordered from year down to second, so lexicographic order is chronological order. This also avoids coarse modification-time granularity on some filesystems. All candidates come from one directory, so Arrays.sort on the File array compares only the names, and the oldest end up first. The listing uses a FilenameFilter that accepts only names starting with "crash-" and ending with ".txt". The log directory probably holds other logs too, and those must survive. I write the filter as an anonymous class rather than a lambda, to stay safe on older Android language levels and to match the file's plain style.

Robustness matters more than usual here, because this code runs while the process is dying. listFiles can return null when the directory cannot be read, so that case returns early. delete can fail, and I simply move on. Anything thrown, such as a SecurityException, is caught and printed with printStackTrace, the same way the surrounding code handles write errors. Pruning is a best-effort clean-up and must never change the handler's outcome. saveCrashLog still returns true once the report is on disk, so uncaughtException still kills the process rather than handing off to the previous handler.

Here is an example with the limit set to 3. Suppose the directory holds crash-2024-01-01 10:00:00.txt, crash-2024-01-02 10:00:00.txt and crash-2024-01-03 10:00:00.txt, plus an unrelated app.log. A new crash writes crash-2024-01-04 10:00:00.txt. Today the directory ends with four crash files and app.log. With the change, the filter finds four crash files, which is more than 3. They are sorted, and the first one, from January 1st, is deleted. That leaves three crash reports and app.log.

With the limit left at its default of 0, pruneCrashLogs returns at once and all five files remain, as they do today. The same happens with a negative limit. A limit of 1 keeps only the report just written, because that name sorts last.

Two edge cases follow from this design. First, if the device clock is set backwards, the newest report can sort before older ones, and it could be deleted right after it is written. I accept this: name order is what the file names promise, and the case is rare. Second, two crashes in the same second overwrite one file, and the count is unaffected.

Two new imports are needed: java.io.FilenameFilter and java.util.Arrays. The setter's javadoc states the default and the meaning of zero, so the opt-in nature is clear from the method itself. A test should pin down several things. Nothing is deleted at limit 0. At limit 3, four existing crash files become three and the oldest by name is the one removed. A non-matching file in the directory is never deleted. A failed write leaves existing reports alone.

@@ -13,10 +13,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -27,6 +29,19 @@
      * The handler that was the default before init; null until init runs.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * How many crash reports to keep in the log directory; zero or less keeps all of them.
+     */
+    private volatile int maxCrashLogs;
+
+    /**
+     * Limits how many crash reports are kept in the log directory. After each report is saved,
+     * the oldest reports beyond the limit are deleted. Zero or less, the default, keeps every
+     * report.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
+    }
 
     private CrashHandler() {
 
@@ -127,6 +142,37 @@
                 }
             }
         }
+        pruneCrashLogs(new File(StorageConstants.logDirectory));
         return true;
     }
+
+    /**
+     * Deletes the oldest crash reports in dir so that at most maxCrashLogs remain. The file names
+     * carry the timestamp, so sorting them by name puts the oldest first. Files that are not crash
+     * reports are left alone, and any failure here is ignored so the report just saved still
+     * counts as handled.
+     */
+    private void pruneCrashLogs(File dir) {
+        int max = maxCrashLogs;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith("crash-") && name.endsWith(".txt");
+                }
+            });
+            if (files == null || files.length <= max) {
+                return;
+            }
+            Arrays.sort(files);
+            for (int i = 0; i < files.length - max; i++) {
+                files[i].delete();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
